When a scan is started with a device's MAC address and another unit of the same model is the only one in range at that moment, the scanner settles for that neighbour at once and reports its short address, even if the wanted device is a few seconds slower to appear. Callers need an optional setting, off by default, that makes such a scan keep looking for the requested device until the time limit. If it never shows up, the other devices seen meanwhile should be offered as a list, so the user can still choose one.

The scanner treats any network of the right model as a result. As soon as the filtered list is not empty, handleDiscoverAp moves on to cancel the timer, as its own comment says, and works with whatever that one look contained. With one candidate it computes the address to report from a simple test: if macAddress ends with the short address, the full MAC is used, otherwise the short address is used, and notifyApSelected is called either way.

That fallback is where the need comes from. The caller has said which device it wants, the only candidate is visibly not it, and the scanner still announces that candidate as selected. A device that has just been switched into pairing mode can easily take longer to appear than a neighbour that has been broadcasting for minutes. The order of appearance then decides which device gets picked.

A concrete case: the requested MAC is AABBCCDDEEFF and the first look finds one network whose short address is 1234. Under the present lines endsWith is false, deviceAddress becomes 1234, and the listener is told that 1234 is selected. If the network with EEFF appears five seconds later, nobody is looking any more.

I don't want to change this for everyone. Accepting the short address may be deliberate for callers whose stored address does not line up with the SSID. Existing callers construct the scanner with a model and a listener and then call startDiscoverAp, and they should keep getting exactly what they get today. So the new behaviour is a setting on the scanner, waitForRequestedDevice, false by default and switched through a setter before the scan starts.

With the setting on and a MAC present, handleDiscoverAp hands the candidates to a separate method before it reaches the step that cancels the timer. That method looks for the requested device. If it is there, the scan stops and the full MAC is selected. If not, the candidates are remembered and the timer runs on. In the example, the look at the start remembers 1234, and the look at five seconds finds EEFF and selects AABBCCDDEEFF.

A simpler option would be to drop the non-matching candidates and let the scan time out as if nothing were there. I reject that because it hides useful information: the address the caller holds may be wrong, and the user may be standing next to the right device. The class already has notifyApListFound for candidates that cannot be resolved to one device, so the time limit is the natural moment to use it. If only 1234 is ever seen, the listener gets a list with that one entry when scanCount reaches maxScanCount, together with the MAC that was asked for.

I keep the others across the whole scan rather than only from the latest look. Scan results tend to fluctuate, and a network present at the start may be missing at five seconds. A LinkedHashMap keyed by short address gives each device one entry however often it is seen, and keeps the order in which devices turned up, so the list handed over is stable. It has to be emptied in startDiscoverAp, next to the reset of scanCount, or a second scan would offer devices from the first.

The matching rule needs some care. The single-candidate branch uses endsWith, which is right for a short address that forms the tail of the MAC, and I use the same rule in the waiting mode. I put it in one small method, isRequestedDevice, and let the existing branch call it too, so the two cannot drift apart. The comparison stays case-sensitive, as it is now. Loosening it would alter the default path, which this setting is not meant to do.

An empty short address is a trap here, because every string ends with the empty string. Without a check, a network with an empty address field would pass as the requested device. The helper therefore refuses empty addresses. The existing branch is unaffected: where the helper does return true, the outcome is the full MAC as before, and for an empty short address the branch has already returned before it gets to the comparison. Such entries are not remembered either, since a list item without an address gives the user nothing to connect to.

At the time limit the order of calls matters. I stop the timer first and notify afterwards, because a listener may well react to the list by starting another scan, and a cancel after the notification would kill that new scan. For the same reason the listener receives a fresh ArrayList: a new scan clears the map, and a live view of its values would empty in the listener's hands.

There is one combination in which the list would go nowhere, namely a scanner built without an ApScanListener. Returning early there would also swallow the time-out handling that follows for the scan listener. So the new branch requires listener to be non-null, and otherwise falls through to the present time-out code. The same holds when no other device was seen: the branch is skipped and the scan ends as it does today.

A scan without a MAC ignores the setting, since there is no requested device to wait for. The limit stays as it is. With a MAC, maxScanCount is 10 unless someone changes it, and with the five-second interval that allows a look at the start and one at five seconds before the scan ends at ten. That is a modest wait, but maxScanCount is a public field, so a caller that wants more patience can raise it. I prefer that to a second time value that could contradict the first.

The timer callbacks and the map are probably touched only on the main thread, as a caller would normally start a scan from the UI, so I add no locking. The header comment says flatly that a match stops the timer, which is no longer the whole story once the setting exists, so it needs a sentence on the waiting mode.

Tests should pin the default first: with the setting off, MAC AABBCCDDEEFF and a lone 1234 still select 1234 on the first look. With it on, 1234 followed by EEFF must give one selection carrying the full MAC and no list; 1234 alone must give one list at the limit, with no earlier call; and no device at all must end in the ordinary time-out. A further case should run two scans on one scanner and check that the second list holds nothing from the first. A fake wifi manager and a controllable scheduler are probably enough for all of these.

@@ -4,7 +4,9 @@
  * refreshes the scan through the wifi manager and, until the time limit, passes the scan list
  * through handleDiscoverAp and filterDevices, which keep only networks whose name carries the
  * device model. A match stops the timer and goes either to the caller's scan listener or to the
- * ApScanListener given at construction. connectDevAp then builds the AP's SSID and hands it to an
+ * ApScanListener given at construction. With waitForRequestedDevice on, a scan that was given a
+ * MAC stops early only for the device owning that MAC; other devices of the model are remembered
+ * and offered as a list at the time limit. connectDevAp then builds the AP's SSID and hands it to an
  * ApConnectHelper, whose events come back through connectCallback; stopScan tears that pair down
  * unless the connection should continue.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,6 +74,33 @@
     public int maxScanCount = 10;
 
     /**
+     * When true, a scan started with a MAC ends before the time limit only for the device that
+     * owns that MAC. When false, the first devices of the model that turn up end the scan.
+     */
+    private boolean waitForRequestedDevice = false;
+
+    /**
+     * Devices of the right model seen during the current scan that are not the requested one,
+     * keyed by short address in the order they turned up. Filled only while
+     * waitForRequestedDevice is on.
+     */
+    private final Map<String, DeviceInfo> otherDevices = new LinkedHashMap<>();
+
+    /**
+     * 设置传入 mac 地址扫描时，是否一直等待目标设备出现，默认不等待
+     *
+     * With true, other devices of the same model no longer end the scan. If the requested device
+     * has not appeared when maxScanCount is reached, they are passed to
+     * {@link ApScanListener#onApListFound(String, String, List)}. A scan without a MAC is not
+     * affected. Call this before startDiscoverAp.
+     *
+     * @param waitForRequestedDevice true to keep scanning for the requested device
+     */
+    public void setWaitForRequestedDevice(boolean waitForRequestedDevice) {
+        this.waitForRequestedDevice = waitForRequestedDevice;
+    }
+
+    /**
      * 扫描的时间间隔为 5 秒
      */
     public final int intervalSeconds = 5;
@@ -182,6 +213,8 @@
         // empty address keep doubling it (10, 20, 40).
         maxScanCount = TextUtils.isEmpty(addressMac) ? maxScanCount * 2 : maxScanCount;
         scanCount = 0;
+        // Devices remembered by an earlier scan must not be offered as results of this one.
+        otherDevices.clear();
         // Stops any earlier timer before the field is replaced, so this call never leaves two
         // scans running.
         cancelScan();
@@ -206,6 +239,18 @@
                      */
                     if (scanCount >= maxScanCount) {
                         /**
+                         * 目标设备未出现，但扫描到其他同型号设备
+                         */
+                        if (listener != null && !otherDevices.isEmpty()) {
+                            // The timer stops first, so a listener that starts a new scan from the
+                            // callback keeps it. The list is a copy because a new scan clears
+                            // otherDevices.
+                            cancelScan();
+                            notifyApListFound(deviceModel, addressMac,
+                                    new ArrayList<>(otherDevices.values()));
+                            return;
+                        }
+                        /**
                          * 搜索不到设备
                          */
                         if (iDeviceScanListener != null) {
@@ -239,6 +284,13 @@
             return;
         }
         /**
+         * 需要等待目标设备时，其他设备不会结束扫描
+         */
+        if (waitForRequestedDevice && !TextUtils.isEmpty(macAddress)) {
+            handleRequestedDevice(macAddress, deviceInfos);
+            return;
+        }
+        /**
          * 扫描到有设备 取消定时器
          */
         cancelScan();
@@ -263,7 +315,7 @@
             }
 
             //尽可能获取完整的 MAC 地址
-            String deviceAddress = macAddress.endsWith(shortAddress) ? macAddress : shortAddress;
+            String deviceAddress = isRequestedDevice(macAddress, shortAddress) ? macAddress : shortAddress;
             notifyApSelected(deviceModel, deviceAddress);
         } else {
             for (DeviceInfo deviceInfo : deviceInfos) {
@@ -277,6 +329,36 @@
             }
             notifyApListFound(deviceModel, macAddress, deviceInfos);
         }
+    }
+
+    /**
+     * Ends the scan and selects the full MAC when the requested device is among deviceInfos.
+     * Otherwise the devices are remembered for the time limit and the timer keeps running.
+     */
+    private void handleRequestedDevice(String macAddress, List<DeviceInfo> deviceInfos) {
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (isRequestedDevice(macAddress, deviceInfo.getAddress())) {
+                cancelScan();
+                notifyApSelected(deviceModel, macAddress);
+                return;
+            }
+        }
+
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            String shortAddress = deviceInfo.getAddress();
+            // Without an address the device could not be connected to later.
+            if (!TextUtils.isEmpty(shortAddress)) {
+                otherDevices.put(shortAddress, deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * True when the short address taken from an SSID is the tail of the requested MAC. An empty
+     * short address never matches, although every string ends with it.
+     */
+    private boolean isRequestedDevice(String macAddress, String shortAddress) {
+        return !TextUtils.isEmpty(shortAddress) && macAddress.endsWith(shortAddress);
     }
 
 
